A slide layout reads its type, matching name, preserve flag and user-drawn flag from the file and writes them back, but code that holds the layout has no direct way to ask for them or change them. Moving a slide to another template therefore has only the display name to go by, which fails as soon as the other template is renamed or in another language. Let callers read and change these four properties, with sensible answers when the file is silent, and let a layout pick its counterpart from a list of layouts. Saved files must not change unless a caller changes something.

The layout already carries everything needed to recognise its counterpart in another template. It has a type, a matching name, a preserve flag and a user-drawn flag, each held in a private field and each put back into the attribute table by `getAttributes` when it is not null. What is missing is the step in between: none of these fields has a method that hands out its meaning or lets a caller set it.

In practice the only identification a caller gets is `getName`, which returns whatever `cSld` carries as its name. I know that the program uses it that way: `PresentationDocument` asks the master for a layout by `layoutName`, and `SlideLayoutItem` returns `layout.getName()`. That is fine inside one presentation, where the name is the thing the user picked. It is weak between two presentations, because a display name is free text that differs by language and by author.

A caller could dig the values out of `getAttributes` today, since the table holds `type` and `matchingName` as strings. I don't want that to be the answer. The table is the form in which the element is saved, so an absent entry says nothing about what absence means, and both flags come out as text. Every caller would have to repeat the same rules about defaults, and changing a value through that table has no effect on the layout, because the table is a local copy created inside the method.

So I give the layout plain accessors for its own four properties. The names need a little care, because the class extends `AbstractSlide` and a bare `getType` could well clash with something further up; I go for `getLayoutType` and `getLayoutMatchingName`, and for `isPreserved` and `isUserDrawn` on the flags. A clash with these is unlikely, but the compiler settles it.

The defaults belong in the getters and not in the fields. A layout without a type is a custom one, which the format spells `cust`, and both flags count as false when they are missing. If I initialised the fields with those values instead, the null checks in `getAttributes` would pass and every untouched layout would gain attributes on saving. Keeping null as "not given" means that a layout which is merely read and saved writes the same four attributes as before, and I leave a short comment next to the type so that nobody tidies this up later.

The setters follow from the same idea. Passing null for the type or the matching name takes the attribute away again, since null is exactly what `getAttributes` skips. The flag setters take a primitive, so after `setPreserved(false)` the attribute is written as `false` and not left out. That is explicit, it means the same thing as absence, and it avoids a nullable Boolean in the public methods. I considered dropping the attribute on false, but then a caller's deliberate choice would look the same as a file that never said anything.

I do not check the type against the list of values the format allows. `storeAttribute` keeps whatever text it is given, and rejecting a value in the setter while accepting it from a file would be inconsistent. The setter's comment says that the value is written as given, so the responsibility is clear. A list of known types could come later if something needs it.

The matching name needs a fallback of its own. The attribute is meant to stand in for the ordinary name, so when it is missing or empty the ordinary name applies. `getName` requires `cSld` to be there, and its comment says so; I leave that method as it is. The new getter answers null when `cSld` is missing, because a layout freshly made with `new SlideLayout()`, which other code in the program does, should be usable as a candidate without throwing.

With those in place, finding the counterpart is a search over a list in two passes. The first pass looks for an equal matching name, the second for an equal type. Two passes matter: a template may hold several layouts of one type, and with a single loop testing name or type the first layout of the right type would win over a later one whose name is an exact match. I also prefer this to a yes-or-no comparison between two layouts, because that would leave the same ordering problem to each caller.

Two cases must not count as a match. Two layouts that both lack a name have nothing in common, so the name pass is skipped when the wanted name is null or empty. Likewise two custom layouts are not alike just because both are custom, so the type pass is skipped when the type is `cust`, whether the file says so or the default supplies it. When neither pass finds anything the method returns null, and what to do then is the caller's decision.

Take a layout named "Title Slide" with type `title` and no matching name, and a template with "Leer" of type `blank` followed by "Titelfolie" of type `title`. Under the present lines the names are all there is to compare, "Title Slide" equals neither of them, and no counterpart turns up. Under the new ones the name pass finds nothing, the type pass skips `blank` and returns "Titelfolie".

As a second example, take a layout whose `cSld` name is "1_Comparison" and whose matching name is "Comparison". At present `getName` gives "1_Comparison", and "Comparison" surfaces only as an entry in the attribute table. With the change `getName` still gives "1_Comparison", `getLayoutMatchingName` gives "Comparison", and a candidate simply named "Comparison" is found in the first pass. After `setMatchingName(null)` the getter falls back to "1_Comparison" and the attribute is no longer put in the table.

I keep the search on the layout and leave the lookup by name in the master alone. Switching that lookup to matching names would alter which layout existing callers receive, and the display name is probably what they mean there. Whether a changed layout is actually written out on save depends on code outside this class and still has to be checked; what I can promise here is that `getAttributes` reads the fields afresh on each call and so reflects a setter at once.

Tests should pin down the defaults first: a new layout reports `cust`, false and false, has a null matching name while it has no `cSld`, and its attribute table contains none of the four entries. Then each setter should show up in both its getter and the table, and null should remove the two text attributes. For the search I want a later name match beating an earlier type match, the fallback to type, no match between two custom layouts with different names, no match between two unnamed ones, and null for an empty list.

@@ -18,9 +18,18 @@
  * cSld: Common slide data
  * clrMapOvr: Color Map Override
  * hf: Header Footer Elements
+ *
+ * Attributes of the layout itself:
+ * matchingName: name to match layouts by, used in place of the name in cSld
+ * type: kind of layout
+ * preserve: whether the layout is kept when no slide uses it any more
+ * userDrawn: whether the layout holds data drawn by the user
  */
 
 public class SlideLayout extends AbstractSlide {
+
+	/** Type of a layout that does not name one: a custom layout */
+	private static final String DEFAULT_TYPE = "cust";
 
 	/**
 	 * Shape descriptions registered for this layout
@@ -43,18 +52,19 @@
 	/** Header and footer information on this slide layout */
 	private HeaderFooterInfo hf;
 
-	/** Name of this slide layout for identification */
+	/** Name to match this slide layout by, or null if the attribute is absent */
 	private String matchingName;
 
-	/** Whether to preserve this slide or not */
+	/** Whether to preserve this slide or not, or null if the attribute is absent */
 	private Boolean preserve;
 
 	/**
 	 * Specifies the type of slide layout that a given slide layout represents.
+	 * Null if the attribute is absent.
 	 */
 	private String type;
 
-	/** Value of the userDrawn attribute */
+	/** Value of the userDrawn attribute, or null if the attribute is absent */
 	private Boolean userDrawn;
 
 	/** Master slide of this slide layout */
@@ -70,6 +80,42 @@
 	}
 
 	/**
+	 * Sets the name that this layout is matched by. The name shown to the user stays as it is.
+	 *
+	 * @param name matching name, or null to remove the attribute
+	 */
+	public final void setMatchingName(String name) {
+		matchingName = name;
+	}
+
+	/**
+	 * Sets the type of this layout. The value is not checked and is written as given.
+	 *
+	 * @param layoutType type such as "title" or "blank", or null to remove the attribute
+	 */
+	public final void setLayoutType(String layoutType) {
+		type = layoutType;
+	}
+
+	/**
+	 * Sets whether this layout is kept when no slide uses it any more.
+	 *
+	 * @param preserved true to keep the layout
+	 */
+	public final void setPreserved(boolean preserved) {
+		preserve = preserved;
+	}
+
+	/**
+	 * Sets whether this layout is marked as holding data drawn by the user.
+	 *
+	 * @param drawn true to mark the layout
+	 */
+	public final void setUserDrawn(boolean drawn) {
+		userDrawn = drawn;
+	}
+
+	/**
 	 * Registers the shape descriptions of this slide layout
 	 *
 	 * @param descrls list of shape descriptions
@@ -90,6 +136,33 @@
 
 	public final List<ShapeData> getShapeDescriptions() {
 		return shapeDescriptions;
+	}
+
+	/**
+	 * Returns the type of this layout.
+	 *
+	 * @return the type, "cust" if the layout does not name one
+	 */
+	public final String getLayoutType() {
+		return (type != null) ? type : DEFAULT_TYPE;
+	}
+
+	/**
+	 * Returns whether this layout is kept when no slide uses it any more.
+	 *
+	 * @return the preserve flag, false if the layout does not give one
+	 */
+	public final boolean isPreserved() {
+		return preserve != null && preserve.booleanValue();
+	}
+
+	/**
+	 * Returns whether this layout is marked as holding data drawn by the user.
+	 *
+	 * @return the userDrawn flag, false if the layout does not give one
+	 */
+	public final boolean isUserDrawn() {
+		return userDrawn != null && userDrawn.booleanValue();
 	}
 
 	@Override
@@ -115,6 +188,47 @@
 	}
 
 	/**
+	 * Returns the name that this layout is matched by: the matching name if there is one,
+	 * otherwise the ordinary name.
+	 *
+	 * @return the name, or null if the layout has neither
+	 */
+	public final String getLayoutMatchingName() {
+		if (matchingName != null && matchingName.length() > 0) {
+			return matchingName;
+		}
+		return (cSld != null) ? cSld.getName() : null;
+	}
+
+	/**
+	 * Finds the counterpart of this layout, for instance among the layouts of another template.
+	 * A layout with the same matching name wins over one that only has the same type.
+	 *
+	 * @param candidates layouts to choose from
+	 * @return the first best match, or null if there is none
+	 */
+	public final SlideLayout findMatchingLayout(List<SlideLayout> candidates) {
+		String wantedName = getLayoutMatchingName();
+		if (wantedName != null && wantedName.length() > 0) {
+			for (SlideLayout candidate : candidates) {
+				if (wantedName.equals(candidate.getLayoutMatchingName())) {
+					return candidate;
+				}
+			}
+		}
+		// Two custom layouts have nothing in common but being custom, so that type never matches.
+		String wantedType = getLayoutType();
+		if (!DEFAULT_TYPE.equals(wantedType)) {
+			for (SlideLayout candidate : candidates) {
+				if (wantedType.equals(candidate.getLayoutType())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds a parsed child element to this slide layout
 	 *
 	 * @param obj child object
@@ -149,6 +263,7 @@
 			// Boolean.toString, so "1" is saved as "true".
 			preserve = ("1".equals(value) || "true".equals(value));
 		} else if ("type".equals(attributename)) {
+			// Kept as given, even if it is not a known type, so that it is saved unchanged.
 			type = value;
 		} else if ("userDrawn".equals(attributename)) {
 			userDrawn = ("1".equals(value) || "true".equals(value));
@@ -162,6 +277,7 @@
 		Hashtable<String, String> tbl = new Hashtable<String, String>(super.getAttributes());
 		if (matchingName != null) tbl.put("matchingName", matchingName);
 		if (preserve != null) tbl.put("preserve", preserve.toString());
+		// An absent type stays absent: the default that getLayoutType reports is not written.
 		if (type != null) tbl.put("type", type);
 		if (userDrawn != null) tbl.put("userDrawn", userDrawn.toString());
 		return tbl;
